When a tap on an unbuilt relation row opens the bottom sheet with the two choices, the sheet always appears with no entry marked, even if the user picked one moments ago. The sheet should mark the entry the user picked last while the app is running. The first opening should still mark nothing, and each entry should open what it opens today.

The bottom sheet is built with a selected text colour, but the next call is `setSelectedIndex(-1)`, so no entry is ever the selected one and the colour probably never shows. `onItemSelected` receives the tapped `position`, uses it to open the intimate dialog or the build screen, and then forgets it. Someone who opens the sheet repeatedly gets no hint of what they chose before, although the builder already accepts that information.

I want to keep the last picked position and pass it to `setSelectedIndex`. The question is where to keep it. `handleItemClick` is in the companion, so a field on the provider would mean passing both the value and a way to write it back through the call. It would also be lost whenever the list screen creates new providers, which probably happens when the user leaves the screen and returns. A private variable in the companion avoids both problems. `NoIntimacyRelationPromptItemProvider` and `NoIntimacyRelationSimpleItemProvider` both extend this class, so they will share the value, which suits a sheet that offers the same two entries whichever provider opens it. The variable is only an `Int`, so it keeps no activity or view alive. I do not want to write it to storage, because a highlight does not justify a new saved setting.

Take a user who picks the second entry and later opens the sheet again. Today the tap arrives as `position` 1 and opens the build screen, and the next sheet is again built with index -1. With the change, `lastPickedPosition` becomes 1 on that tap, so the next sheet is built with index 1 and marks the build entry. On the first opening after the process starts, the value is still -1, exactly what the sheet gets now. If the user later picks the first entry, the value becomes 0 and the mark moves.

I record the position inside the two matching branches and not before the `when`. The existing comment allows for positions that match neither branch, and such a position, say 2, must not replace a real choice or be passed as a selected index later. Since 0, 1 and -1 now have meaning in more than one place, I give them names. The KDoc on `handleItemClick` also has to change, because it says that the helper reads only its arguments. The value lasts as long as the process, so it can survive an account switch, which I accept for a visual mark that decides nothing.

Tests should pin down that the first sheet gets -1, that picking 0 or 1 makes the next sheet get that same index, and that an unmatched position leaves the value alone. One thing still has to be checked in `ListBottomSheet`: tapping an entry that is already selected must still call the listener. If it did not, repeating the previous choice would do nothing.

@@ -62,9 +62,20 @@
     inner class ViewHolder(val binding: IntimacyItemBinding): BaseViewHolder(binding.root)
 
     companion object{
+        // Positions of the two bottom sheet entries, in the order they are added.
+        private const val POSITION_INTIMATE_DIALOG = 0
+        private const val POSITION_BUILD_RELATION = 1
+
+        // Selected index that marks no entry in the bottom sheet.
+        private const val POSITION_NONE = -1
+
+        // The bottom sheet entry picked most recently. It is shared by all providers of this type
+        // and lasts until the process ends. It only decides which entry is marked.
+        private var lastPickedPosition = POSITION_NONE
+
         /**
-         * The helper reads only its arguments and no provider state, which is why it can live in
-         * the companion.
+         * Apart from its arguments the helper uses only lastPickedPosition, which is in the
+         * companion as well. It needs no provider state, which is why it can live here.
          */
         private fun handleItemClick(buildFlag: Int,item:IntimacyRelationCommonItemBean,view:View){
             // If the view's context is not an Activity, the cast yields null and the tap ends
@@ -93,7 +104,8 @@
                             .setNormalTextColor(DisplayUtils.getColor(R.color.text_45))
                             .setCancelTextColor(DisplayUtils.getColor(R.color.text_99))
                             .setSelectedTextColor(DisplayUtils.getColor(2131099822))
-                            .setSelectedIndex(-1)
+                            // Mark the entry picked last time, or none on the first opening.
+                            .setSelectedIndex(lastPickedPosition)
                             .setItemSelectedListener(object : ListBottomSheet.ItemSelectedListener {
                                 // position is the index of the tapped entry in the order the
                                 // entries were added: 0 for the first addItem, 1 for the second.
@@ -101,11 +113,18 @@
                                     bottomSheet: ListBottomSheet,
                                     position: Int
                                 ) {
+                                    // Only a position that matches a branch is remembered.
                                     when (position) {
-                                        0 -> IntimateDialogs.showIntimateDialog(activity)
+                                        POSITION_INTIMATE_DIALOG -> {
+                                            lastPickedPosition = position
+                                            IntimateDialogs.showIntimateDialog(activity)
+                                        }
                                         // buildFlag is always 2 here because this branch runs only
                                         // when the flag is not 1.
-                                        1 -> GameActivityNavigator.openBuildIntimacy(activity,2,buildFlag)
+                                        POSITION_BUILD_RELATION -> {
+                                            lastPickedPosition = position
+                                            GameActivityNavigator.openBuildIntimacy(activity,2,buildFlag)
+                                        }
                                     }
                                     // The sheet is dismissed for every position, including ones
                                     // that match neither branch, so it never stays open over the
